Choosing the years of a climatology is slow in the edit panel. The from and to years can only be set one at a time, and a from year later than the current to year is thrown back. Moving from 1971-2000 to a recent decade therefore works only if the to year is changed first.

Users should be able to pick common ranges in one step: recent runs of complete years and the standard 30-year normals. The choice shown should follow the years when they are edited by hand, and be unavailable while all years are selected.

The years section of this panel offers two radio buttons and, beside the second, two up/down fields. Both fields accept 1970 through the year after the current one, and each is tied to its own reflected setter. Nothing in the section can change both ends of the range together, although a range is what the user has in mind.

The awkward part comes from the ordering check. The comment on `setFromYear` spells it out: a from year after the to year is rejected and the previous value is put back. That is sensible for one field on its own, because it keeps the specification from holding a backwards range. It also means the order of two correct entries matters, and the user finds this out only when the number jumps back.

Take a range of 1971 to 2000 and suppose the current year is 2024. The user wants the last ten complete years, 2014 to 2023. Typing 2014 into the from field makes from larger than to, and the previous from year of 1971 was not above 2000, so 1971 comes back. The user has to set the to year to 2023 first and then return to the from field. Going the other way, from 2014-2023 back to 1971-2000, the from year has to go first.

I could loosen the check, for instance by dragging the other year along whenever one crosses it. That changes what the existing fields do for anybody used to them, and it still leaves two entries to type. It also has to guess how wide the dragged range should be. I prefer to leave both setters as they are and add a separate way to set the pair, since the pair is the thing being chosen.

The choices follow from the job. Climatologies are commonly computed over 30-year normals that start in a year ending in one, or over a recent run of years. I offer the last 5, 10, 20 and 30 complete years, and every normal from 1971-2000 onwards in ten-year steps that has already finished. A recent run ends with the year before the current one, because a year still in progress gives a partial sample.

With 2024 as the current year, that gives 2019-2023, 2014-2023, 2004-2023 and 1994-2023, followed by the normals 1971-2000, 1981-2010 and 1991-2020. The next normal would end in 2030, which is not before 2024, so it is left out and appears by itself once 2031 arrives. Computing the normals means nobody has to extend a hard-coded list. All of these values sit inside the 1970 to 2025 bounds that the two fields get for that year.

A combo box fits better than a row of buttons. The panel already uses combos for its increments, seven buttons would widen it a good deal, and a combo can also show which range is in force. It goes on a third row of the years section, so the grid there needs three rows instead of two.

Applying a choice must not go through `setFromYear` and `setToYear`, or the ordering check would come straight back: 2014 against a to year of 2000 would be refused again. `setYearRange` therefore writes both years into `climo` first, then resets both text fields, then recalculates. Writing the specification before the text also matters if `setTextAsInt` ever calls back into a setter, because by then the stored range is already in order. With the earlier example, one pick turns 1971-2000 into 2014-2023 and a single recalculation publishes it.

The combo also has to stay honest when the years change some other way. If someone picks the last ten years and then types 2010 as the from year, a combo still naming the last ten years would be wrong. So `updateWidgets` asks `selectMatchingYearRange` to choose the entry that equals the stored range, or "Custom range" when none does. The same call covers the first display, because the constructor finishes its set-up with a recalculation.

That programmatic selection fires an item event, and an item event normally means that the user picked something. Left alone, it would queue another application of the range, whose recalculation runs `updateWidgets` again. The breakdown combo has the same hazard, and the code handles it by detaching its listener around the change. I do the same here, but keep the listener in a field so that it can be removed directly instead of being searched for by type. Removing before adding also means the combo ends up with exactly one listener however often this runs.

Two entries can describe the same years. When the current year is 2021, the last 30 complete years are 1991 to 2020, which is also a normal. Taking the first match would make a pick of the normal flip to the other name at once, which looks like a bug even though the years are right. So the entry already selected is kept if it still covers the stored range, and the search starts only when it does not.

Choosing "Custom range" by hand changes nothing in the specification; it has no years to apply. If the stored range happens to equal a named one, the next recalculation shows that name again. I accept that, because snapping back at once would make keyboard movement through the list unpleasant. The listener captures the picked entry when the event arrives, so a recalculation already waiting in the queue cannot replace the choice before it is applied. It ignores deselection events, which would otherwise carry the old range.

While all years are selected, the from and to fields are disabled, and the new combo follows the same condition. The published value is still the same `climo` object, and no new kind of value goes into it, so anything that reads a year range today should not notice where the years came from. One thing still to be checked is how the specification counts a period that runs across New Year. If it labels such a period by its starting year, the last complete year may reach a little into the current one, as it does today when those years are typed.

A test should start from 1971-2000 with the year range active, select the last-ten entry, let the event queue drain, and expect the from and to years to be the current year minus ten and minus one. It should then set the from year through its own setter and expect the combo to read "Custom range", and set it back and expect the name to return. Two more cases are worth pinning down: the combo is disabled when all years are chosen, and a from year beyond the to year is still refused when entered by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing form for editing a climatology specification parsed from a string: a period count
  * and increment, a start date with the derived end date shown read-only, whole-period averaging or
- * a breakdown increment with a diurnal option, and all years or a year range. All controls write
- * into one shared ClimatologySpecification. Item listeners queue recalculateValue on the event
- * thread, which copies widget state into the specification, publishes it through the base class
+ * a breakdown increment with a diurnal option, and all years or a year range that is typed or
+ * picked from a list of common ranges. All controls write into one shared
+ * ClimatologySpecification. Item listeners queue their work on the event thread; it ends in
+ * recalculateValue, which copies widget state into the specification, publishes it through the base class
  * setValue, and then calls updateWidgets to rebuild the dependent controls and the summary
  * sentence. The up/down panels are handed reflected setPeriodNumber, setFromYear and setToYear
  * methods, so those must keep their names and their Integer parameter.
@@ -57,6 +58,27 @@
     private JLabel theSentence = null;	
     private UpDownTextPanel toYearPanel = null;
     /**
+     * Holds CUSTOM_YEAR_RANGE as its first entry, followed by YearRangePreset entries.
+     */
+    private JComboBox yearRangeCombo = null;
+    /**
+     * Kept in a field so that selectMatchingYearRange can detach and re-attach it.
+     */
+    private ItemListener yearRangeListener = new YearRangeListener();
+
+    /**
+     * Shown by yearRangeCombo when the years match none of the presets.
+     */
+    private static final String CUSTOM_YEAR_RANGE = "Custom range";
+    /**
+     * Lengths of the offered ranges that end with the last complete year.
+     */
+    private static final int[] RECENT_YEAR_COUNTS = { 5, 10, 20, 30 };
+    // Normals cover 30 years and a new one starts every 10 years: 1971-2000, 1981-2010, ...
+    private static final int FIRST_NORMAL_YEAR = 1971;
+    private static final int NORMAL_LENGTH = 30;
+    private static final int NORMAL_SPACING = 10;
+    /**
      * Arrow size shared by the three up/down panels built in the constructor.
      */
     private int upDownArrowSize = 6;
@@ -217,7 +239,7 @@
 
             // bottom third section
             JPanel yearsPanel = new JPanel();
-            yearsPanel.setLayout(new GridLayout(2, 1, 4, 2));
+            yearsPanel.setLayout(new GridLayout(3, 1, 4, 2));
             border = BorderFactory.createEtchedBorder();
             yearsPanel.setBorder(border);
             mainPanel.add(yearsPanel);
@@ -264,6 +286,16 @@
                     1970, currentYear + 1, 5, upDownArrowSize, true);
             toYearPanel.setTextAsInt(climo.getToYear());
             row8.add(toYearPanel);
+
+            // bottom third section last panel
+            JPanel yearRangeRow = new JPanel();
+            yearRangeRow.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 4));
+            yearsPanel.add(yearRangeRow);
+            yearRangeRow.add(new JLabel("Common year ranges"));
+
+            yearRangeCombo = new JComboBox();
+            addYearRangePresets(currentYear);
+            yearRangeRow.add(yearRangeCombo);
 
             JPanel row9 = new JPanel();
             row9.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 4));
@@ -303,6 +335,7 @@
             periodIncrementCombo.addItemListener(new ClimatologyEditPanel.OurItemListener());
             breakDownCombo.addItemListener(new ClimatologyEditPanel.OurItemListener());
             diurnalCB.addItemListener(new ClimatologyEditPanel.OurItemListener());
+            yearRangeCombo.addItemListener(yearRangeListener);
 
 
             // (6) setValue so all of the fields get the correct string
@@ -342,6 +375,29 @@
 
 
     /**
+     * Fills yearRangeCombo. Recent ranges end with the year before currentYear, because the
+     * current year is not complete; a normal is offered only once its last year is over.
+     */
+    private void addYearRangePresets(int currentYear){
+        yearRangeCombo.addItem(CUSTOM_YEAR_RANGE);
+
+        for (int i=0; i<RECENT_YEAR_COUNTS.length; i++){
+            int count = RECENT_YEAR_COUNTS[i];
+            yearRangeCombo.addItem(new YearRangePreset(
+                    "Last " + count + " complete years",
+                    currentYear - count, currentYear - 1));
+        }
+
+        for (int from = FIRST_NORMAL_YEAR;
+                from + NORMAL_LENGTH - 1 < currentYear;
+                from += NORMAL_SPACING){
+            int to = from + NORMAL_LENGTH - 1;
+            yearRangeCombo.addItem(new YearRangePreset(
+                    from + "-" + to + " normal", from, to));
+        }
+    }
+
+    /**
      * Reads the live radio state, not climo; recalculateValue copies it into climo.
      */
     public boolean getAllYears(){
@@ -410,8 +466,8 @@
     /**
      * Copies widget state into climo, publishes it, then lets updateWidgets adjust dependent
      * widgets, which may change climo further (for example, replacing a breakdown increment no
-     * longer offered). Period number and years are not copied here because their setters write
-     * climo directly.
+     * longer offered). Period number and years are not copied here because their setters,
+     * including setYearRange, write climo directly.
      */
     protected void recalculateValue(){
         climo.setAllYears(getAllYears());
@@ -422,6 +478,41 @@
         climo.setDiurnal(getDiurnalOption());
         super.setValue(climo);
         updateWidgets();
+    }
+
+    /**
+     * Makes yearRangeCombo name the range held by climo, or CUSTOM_YEAR_RANGE if no preset has
+     * those years. Two presets can cover the same years, so the current selection is kept while
+     * it still matches.
+     */
+    private void selectMatchingYearRange(){
+        int fromYear = climo.getFromYear();
+        int toYear = climo.getToYear();
+
+        Object match = yearRangeCombo.getSelectedItem();
+        if (!coversYears(match, fromYear, toYear)){
+            match = CUSTOM_YEAR_RANGE;
+            for (int i=0; i<yearRangeCombo.getItemCount(); i++){
+                Object item = yearRangeCombo.getItemAt(i);
+                if (coversYears(item, fromYear, toYear)){
+                    match = item;
+                    break;
+                }
+            }
+        }
+
+        // Selecting fires item events, which must not be taken for a choice by the user.
+        yearRangeCombo.removeItemListener(yearRangeListener);
+        yearRangeCombo.setSelectedItem(match);
+        yearRangeCombo.addItemListener(yearRangeListener);
+    }
+
+    /**
+     * False for CUSTOM_YEAR_RANGE, which has no years of its own.
+     */
+    private boolean coversYears(Object item, int fromYear, int toYear){
+        return item instanceof YearRangePreset
+            && ((YearRangePreset) item).matches(fromYear, toYear);
     }
 
     /**
@@ -468,6 +559,19 @@
             climo.setToYear(oldYear);
             toYearPanel.setTextAsInt(oldYear);
         }
+        recalculateValue();
+    }
+
+    /**
+     * Sets both years together. It bypasses setFromYear and setToYear, whose ordering checks
+     * would refuse a range lying wholly after or before the present one. Both years are in climo
+     * before either text changes.
+     */
+    private void setYearRange(YearRangePreset preset){
+        climo.setFromYear(preset.fromYear);
+        climo.setToYear(preset.toYear);
+        fromYearPanel.setTextAsInt(preset.fromYear);
+        toYearPanel.setTextAsInt(preset.toYear);
         recalculateValue();
     }
 
@@ -517,6 +621,8 @@
         fromYearPanel.setEnabled(!climo.getAllYears());
         // The year range is editable only while "For the years from" is selected.
         toYearPanel.setEnabled(!climo.getAllYears());
+        yearRangeCombo.setEnabled(!climo.getAllYears());
+        selectMatchingYearRange();
 
         // (3) set the string at the bottom of the panel
         theSentence.setText(""+climo);
@@ -578,6 +684,54 @@
     }
 
     /**
+     * Applies the preset picked in yearRangeCombo. The preset is taken from the event, so an
+     * update already queued cannot replace the choice before it is applied. Picking
+     * CUSTOM_YEAR_RANGE leaves the years as they are.
+     */
+    private class YearRangeListener implements ItemListener {
+        public void itemStateChanged (ItemEvent ie){
+            if (ie.getStateChange() != ItemEvent.SELECTED
+                    || !(ie.getItem() instanceof YearRangePreset))
+                return;
+            final YearRangePreset preset = (YearRangePreset) ie.getItem();
+            try {
+                Runnable runner = new Runnable() {
+                        public void run(){
+                            setYearRange(preset);
+                        }
+                    };
+                SwingUtilities.invokeLater(runner);
+            } catch (Throwable t){
+                Log.error("ClimatologyEditPanel.YearRangeListener",
+                          t);
+            }
+        }
+    }
+
+    /**
+     * A named year range, both ends included; toString supplies the text shown in the combo box.
+     */
+    private static class YearRangePreset {
+        private final String label;
+        private final int fromYear;
+        private final int toYear;
+
+        YearRangePreset(String label, int fromYear, int toYear){
+            this.label = label;
+            this.fromYear = fromYear;
+            this.toYear = toYear;
+        }
+
+        boolean matches(int aFromYear, int aToYear){
+            return fromYear == aFromYear && toYear == aToYear;
+        }
+
+        public String toString(){
+            return label;
+        }
+    }
+
+    /**
      * The one-argument form always recalculates. The three-argument form recalculates only when
      * the change is committed and ignores the row.
      */
